The video tab on the send screen lets the user check any number of videos, and "select all" checks every video on the device at once. There is no way for the send screen to cap how many videos this tab may pick, so a single tap on "select all" can queue hundreds of large files for transfer. I want an optional limit on the number of checked videos. Both single taps and "select all" should respect it. The user should be told when the limit stops a selection. Unchecking must always work, and with no limit set nothing should change.

Today the fragment has two ways of checking videos. A tap in `onItemClickCallback` flips the check mark of the tapped `SelectMediaEntity` and then syncs the shared `Registry`. If the video's URI is already a title in `mSelectFileBeans`, that entry is removed. Otherwise a new type 2 `FileBean` is added to `mRegistry.items` and to `mSelectFileList`. The second way is `selectVideoSelectAll`, which `SendActivity` calls with true or false. It walks `mSelectMediaEntityList` and adds every not-yet-checked entity to both lists. It then sets each entity's check mark to the requested value, and on deselect it runs `clearVideo`. Neither path asks how many videos are already checked, so nothing can bound the selection.

The need comes from the fragment's job. It is a picker for a transfer, and videos are the heaviest items a user can pick. With no bound, select-all on a device with many videos puts all of them into the Registry in one pass, and `refreshBottomData` then reports that total. A host screen that wants to keep a transfer manageable has no way to say so today.

I want the option to look like the fragment's other host-facing setting. `SendActivity` already sets `mHasPermission` directly as a public field before the data loads. A public int field with a default of 0 fits that style, and 0 or any negative value means no limit. `SendActivity` creates the fragment with `new VideoFragment()` and assigns fields afterwards. A field keeps that pattern and needs no constructor change. Every caller that never touches the field gets exactly today's behaviour.

The question is what to count. The Registry is shared across all send tabs, so its size includes pictures and other files. `FileBean` exposes a `title` here, but nothing in these lines shows which member holds the type, so filtering the Registry by type 2 would rest on a guess. The entities in `mSelectMediaEntityList` are the video tab's own state, and their `isChecked()` flag is exactly what the user sees. `initData` also re-checks entities whose URI is still in the Registry, so after a reload the checked entities match the Registry's videos. The adapter is given `selectMediaEntities` and `mSelectMediaEntityList` holds the same objects, so `mVideoAdapter.getItem(position)` is one of the entities being counted. I count checked entities with a small private helper. A second helper answers "is the limit reached", returning true only when the limit is above 0 and the count is at least the limit.

In `onItemClickCallback` the guard has to come before the existing flip. The flip is deliberately first so that `isSelectAll` sees the new state, and I don't want to flip and then flip back. The guard checks two things: the tapped entity is not checked yet, and the limit is reached. If both hold, the fragment shows a short message and returns. It does not touch the adapter, the Registry or the bottom bar, because nothing changed. A tap on a checked video never hits the guard, so unchecking always works, even when the count is above the limit, which can happen if the limit was lowered after a selection.

For the message I use the platform's `Toast` with the current `mContext`, which the fragment already uses for the grid layout manager and the media loader. That needs one new import for `android.widget.Toast`. The message text includes the limit so the user knows the number. Both paths share one small helper for it, so the text is defined once.

`selectVideoSelectAll(true)` is the bigger case. I keep its loop and add one skip at the top of each iteration. When selecting all, an entity that is still unchecked is skipped with `continue` once the limit is reached, and a local flag records that something was left out. The skip comes before the existing add block and before `setChecked`. A skipped entity is neither added to `mRegistry.items` nor to `mSelectFileList`, and it stays unchecked, so the check marks and the Registry agree. The count is recomputed on each iteration, so entities checked earlier in the same loop count towards the limit. Already-checked entities never hit the skip, so they keep going through `setChecked(true)` as before.

The deselect path must not change. The skip condition starts with `isSelectAll`, so with false every entity still runs through the existing add-then-`clearVideo` sequence exactly as now. That sequence is odd, but it is the current behaviour of deselect and not what this option is about.

Select-all has one more consequence. `SendActivity` probably marks the tab's select-all control as on when it calls `selectVideoSelectAll(true)`. If the limit left some videos unchecked, that mark would be wrong. So when the flag is set, I call the existing `isSelectAll()`, which reports `refreshSelectAll(false, 2)` because at least one entity is unchecked, and I show the message. When nothing was skipped I make neither call, so the calls `selectVideoSelectAll` makes stay exactly as today in the normal case. The final `refreshBottomData(mRegistry)` still runs in every case.

Here is an example. There are five videos, none checked, and the limit is 3. Under the present lines, select-all adds five `FileBean`s to the Registry and checks all five. Under the new lines, the first three iterations see a count of 0, 1 and 2, so they add and check as before. The fourth sees 3, which is at least 3, and is skipped, and so is the fifth. The Registry gains three entries, the user sees the message, and `SendActivity` hears that the tab is not all selected. Now suppose the user taps the fourth video. The guard finds it unchecked with the count at 3 and returns without change. Tapping one of the checked three unchecks it, and after that the fourth can be checked.

With the limit left at 0, the helper's first condition is false, so neither guard ever fires, and both paths run the same lines as today. The option cannot change behaviour for a host that doesn't set it.

`initData` and `refreshData` need no change. A reload re-checks entities from the Registry regardless of the limit. That is right, because refusing to show an existing selection would make the check marks lie about what will be sent. If the limit is below the restored count, the user can only uncheck until they are under it, which the tap guard already allows.

Some comments have to change as well. The class Javadoc and the file header should mention that the tab can cap its selection. The `selectVideoSelectAll` Javadoc currently says only unchecked videos are added, and it now needs to say that select-all stops at the limit. The new field's comment states what 0 means and that the host sets it.

A test should pin down four things. With the limit at 0, select-all checks and adds every entity. With a limit of 3 and five entities, select-all checks exactly three, adds exactly three Registry entries and reports not-all-selected. A tap on an unchecked entity at the limit leaves both the check mark and the Registry untouched. A tap on a checked entity at or above the limit still unchecks it and removes it from the Registry.

@@ -4,11 +4,13 @@
  * removes its FileBean in the Registry's items list, which the send tabs share. mSelectFileList
  * records what this tab added, so clearVideo can take those entries back out. After each change
  * SendActivity refreshes its bottom bar. The fragment must be hosted by SendActivity, since its
- * context is cast to it.
+ * context is cast to it. The host may cap how many videos can be checked at once; taps and
+ * select-all both stop at that cap and tell the user.
  */
 package flc.ast.fragment.send;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -37,11 +39,17 @@
 
 /**
  * Lets the user pick videos to send. Each choice is added to the shared Registry list as type 2,
- * with the URI as its title and the actual size; the twin of PictureFragment.
+ * with the URI as its title and the actual size; the twin of PictureFragment. An optional limit
+ * bounds how many videos this tab lets the user check.
  */
 public class VideoFragment extends BaseNoModelFragment<VideoPermissionBinding> {
 
     public boolean mHasPermission;
+    /**
+     * The most videos this tab lets the user check at once; 0 or less means no limit, which is
+     * the default. SendActivity may set it, as it sets mHasPermission.
+     */
+    public int mMaxSelectCount = 0;
     public SelectMediaAdapter mVideoAdapter;
     public Registry mRegistry;
     /**
@@ -72,6 +80,35 @@
         }
     }
 
+    /**
+     * Counts the videos in this tab that are checked. The adapter holds the same entities, so
+     * this matches the check marks on screen.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (SelectMediaEntity selectMediaEntity : mSelectMediaEntityList) {
+            if (selectMediaEntity.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether no further video may be checked. A limit of 0 or less never blocks.
+     */
+    private boolean isLimitReached() {
+        return mMaxSelectCount > 0 && getCheckedCount() >= mMaxSelectCount;
+    }
+
+    /**
+     * Tells the user that the limit stopped a video from being checked.
+     */
+    private void showLimitToast() {
+        Toast.makeText(mContext, "At most " + mMaxSelectCount + " videos can be selected",
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void initView() {
         mSelectMediaEntityList = new ArrayList<>();
@@ -88,6 +125,12 @@
 
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // An unchecked video cannot be checked once the limit is reached; nothing changes and the
+        // user is told why. A checked video can always be unchecked.
+        if (!mVideoAdapter.getItem(position).isChecked() && isLimitReached()) {
+            showLimitToast();
+            return;
+        }
         // The check mark is flipped first, so isSelectAll below sees the new state before the
         // Registry is updated.
         mVideoAdapter.getItem(position).setChecked(!mVideoAdapter.getItem(position).isChecked());
@@ -121,12 +164,21 @@
 
     /**
      * Only videos that are not yet checked are added, so videos already picked are not
-     * duplicated. Deselecting removes this tab's videos from the Registry.
+     * duplicated. Deselecting removes this tab's videos from the Registry. When mMaxSelectCount
+     * is set, selecting all stops once that many videos are checked; the rest stay unchecked,
+     * SendActivity is told the tab is not all selected, and the user is told why.
      */
     public void selectVideoSelectAll(boolean isSelectAll) {
+        boolean limitHit = false;
         // Entities that are already checked are skipped, so only newly checked videos are added to
         // both lists.
         for (SelectMediaEntity selectMediaEntity : mSelectMediaEntityList) {
+            // Once the limit is reached, the remaining unchecked videos are left as they are, so
+            // they are neither checked nor added to the Registry. Deselecting is never limited.
+            if (isSelectAll && !selectMediaEntity.isChecked() && isLimitReached()) {
+                limitHit = true;
+                continue;
+            }
             if (!selectMediaEntity.isChecked()) {
                 mRegistry.items.add(new FileBean(selectMediaEntity.getUri(),
                         selectMediaEntity.getMediaName(), "", 2, selectMediaEntity.getSize(), false));
@@ -139,6 +191,12 @@
             }
         }
         mVideoAdapter.notifyDataSetChanged();
+        if (limitHit) {
+            // Not every video could be checked, so SendActivity is told the tab is not all
+            // selected.
+            isSelectAll();
+            showLimitToast();
+        }
         ((SendActivity) mContext).refreshBottomData(mRegistry);
     }
 
